The reader's touch areas break down on input that is slightly off. If one entry in the saved areas file is broken, the whole file is thrown away and every custom area returns to the defaults. Such an entry might have an unknown mode, a missing "areas" list or an edge that is not a finite number. Areas whose edges are swapped or reach past the view never match. A touch landing exactly on the right or bottom border runs nothing. An area with a non-finite edge makes the whole save fail. Bad entries should cost only themselves, and border touches should hit the area that reaches the border.

Today load() reads the JSON array and builds every plain and area inside a single try block. Any exception aborts it: a missing key for getString, getJSONArray or getDouble, or an IllegalArgumentException from Mode.valueOf. The catch for Exception logs "Cannot read", load returns false, and the constructor falls back to makeDefaults(). One unreadable plain or area therefore discards every other plain in the file, even if all of them are fine. A file written by a build that knows another display mode, or one edited by hand, is enough to lose the user's layout completely.

The hit test has weaknesses of its own. Plain.getCommandAt checks x >= left && x < right and the same for y. That is half-open, which is right between neighbouring areas, but it means nothing ever holds the right or bottom border of the view. With the default tap plain (ShowAllBars over 0..1, GoScreenUp over 0..1/3, GoScreenDn over 2/3..1), a tap at x = 1.0, y = 0.5 fails all three checks and gives NoOp. A touch a hair outside the view, say x = -0.01, also gives NoOp, although the user clearly meant the left third. The check also assumes left <= right. If an area is stored or built with swapped edges, for example l = 0.8 and r = 0.2, no point ever satisfies both comparisons, so the area is dead without any sign of it.

Saving has a related problem. saveAreas() puts each edge with JSONObject.put, and the Android JSON library rejects NaN and the infinities with a JSONException. That single exception is caught as "Cannot write", and nothing at all is written. One area with a broken edge, in memory from whatever source, stops every other plain from being saved.

The outcome I want is that bad entries cost only themselves. When reading, each plain becomes its own unit. Its mode and type must be readable and the mode must be a known Mode. If not, that plain is logged and skipped, and the loop moves on. Inside a plain, each area is its own unit too: an area that cannot be read is logged and skipped, and the plain keeps its other areas. A plain without an "areas" array is read as a plain with no areas. The file itself stores the unused "hdr" plains that way, as an empty list, so an absent list means the same thing.

Duplicates need a decision. getPlain returns the first plain with a matching mode and type, so a second plain with the same pair is never consulted by getCommandAtPos, yet it would still show up in the editor under the same name. I treat a later duplicate like any other unusable plain: it is logged and skipped. The lookup behaves exactly as before, and the editor no longer lists a twin that does nothing.

Area edges get normalised when read. Each edge must be a finite float after the cast from double; 1e39 overflows to infinity as a float even though it is a finite double. Then the edges are put in order with min and max and clamped into 0..1. If nothing of the area is left inside the view, the area is skipped, because it can only ever match a degenerate line. For example, l = 1.2 and r = 1.5 both clamp to 1. A stored area of l = 0.8, t = 0, r = 0.2, b = 1 now loads as 0.2..0.8 and works. Before, it loaded as it stood and never matched. For these checks I throw JSONException from the readers, so one catch per area and one per plain does the logging with the Log.e(TAG, e, ...) form the file already uses. Mode.valueOf throws IllegalArgumentException, so the plain loop catches that as well.

If after all this the file yields no plain at all, load returns false and the defaults come back, as they do today for an unreadable file. An empty array therefore also gets defaults. The plains form a fixed set that the settings screens edit, so probably nobody can save an empty list on purpose, and a layout where every touch does nothing is no useful outcome. Other outcomes are unchanged: a file that is not valid JSON still fails in the outer catch with "Cannot read", and a fully valid file loads to the same plains as before.

For the hit test I considered sorting Area.rect in the Area constructor. But rect is a public final RectF, and the editor fragments probably adjust it in place while the user drags, so a constructor check would miss later changes. Instead the test itself takes the edges in either order. Coordinates are clamped into 0..1 before the test. The right or bottom border, at exactly 1, belongs to any area whose far edge reaches 1; inside the view the boundaries stay half-open, so neighbouring areas still never both claim one point. A NaN coordinate returns NoOp straight away. It would have failed every comparison anyway, but the explicit check makes the intent plain.

With the new lines, the tap at x = 1.0, y = 0.5 in the default scrn tap plain is first tested against the topmost area, GoScreenDn over 2/3..1. The value 1.0 is at least 2/3, it is not below 1, but it sits on the border and the area reaches 1, so the result is GoScreenDn. A tap at x = -0.01 clamps to 0. It is not in 2/3..1 but it is in 0..1/3, so the result is GoScreenUp. Before, both gave NoOp. ReaderFrame passes fractions of the view into getCommandAtPos, so this is the only place a caller notices anything, and it is the intended difference. I mention the nearest-edge rule in the doc comments of both getCommandAt and getCommandAtPos.

For saving, an area whose edges are not all finite is left out of the file instead of sinking the whole write. Such an area could not be written anyway, and the next load would reject it. Finite areas are written exactly as before: same keys, same values, same order. The stored format stays as it is. I do not normalise edges while saving, because loading already does that and changing stored values on save is not needed.

The small helpers (a finite check, the clamp to 0..1, and the order-free contains test) become private static members of ReaderAreas. Plain is a static nested class, so it can call them unqualified. Float.isFinite needs a newer API level than the file otherwise seems to rely on, so the finite check is written with isNaN and isInfinite. No new imports are needed: JSONException, RectF and Log are already imported. I also update the class comment to say that broken entries are skipped and the defaults return only when none is usable.

A test should pin down several cases. A file with one plain of unknown mode and one valid plain loads only the valid plain. A file with the same mode and type twice keeps the first. An area with swapped edges is hit at a point between them. An area fully outside 0..1 is dropped while its siblings stay. A plain without "areas" loads empty. A file where every plain is broken comes back as the defaults. It should also check that with the default layout, getCommandAtPos(1, 0.5, Mode.scrn, "tap", false) gives GoScreenDn and (-0.01, 0.5) gives GoScreenUp. Finally, saving after an area's edge is set to NaN should still write the other plains.

@@ -24,7 +24,9 @@
  * Which command a touch runs, by where it lands. For each display mode and kind of touch ("tap",
  * "dbl" double tap, flings "ltr", "rtl", "ttb", "btt", drags "vdr", "hdr") a plain holds areas
  * in fractions of the view (0..1); a later area lies over an earlier one. A forced area wins even
- * over a link under the finger. The plains are kept in reader_areas.json of the profile.
+ * over a link under the finger. The plains are kept in reader_areas.json of the profile; a plain
+ * or area of that file which cannot be used is skipped, and the defaults come back only when no
+ * plain is left.
  */
 public final class ReaderAreas {
 
@@ -64,13 +66,21 @@
 			return mode.name() + "." + type;
 		}
 
-		/** The command of the topmost area holding (x, y); NoOp when none does. */
+		/**
+		 * The command of the topmost area holding (x, y); NoOp when none does. A position off the
+		 * view counts at its nearest edge, and the right and bottom border of the view belong to
+		 * the areas reaching them.
+		 */
 		Cmd getCommandAt(float x, float y, boolean forced_only) {
+			if (Float.isNaN(x) || Float.isNaN(y))
+				return Cmd.NoOp;
+			x = clamp(x);
+			y = clamp(y);
 			for (int i = areas.size() - 1; i >= 0; i--) {
 				Area a = areas.get(i);
 				if (forced_only && !a.forced)
 					continue;
-				if (x >= a.rect.left && x < a.rect.right && y >= a.rect.top && y < a.rect.bottom)
+				if (contains(a.rect, x, y))
 					return a.cmd == null ? Cmd.NoOp : a.cmd;
 			}
 			return Cmd.NoOp;
@@ -109,7 +119,8 @@
 
 	/**
 	 * The command at (x, y), in fractions of the view, for a touch of kind tp in mode (screen
-	 * areas when the mode has none of that kind).
+	 * areas when the mode has none of that kind). A position off the view counts at its nearest
+	 * edge.
 	 */
 	public Cmd getCommandAtPos(float x, float y, Mode mode, String tp, boolean forced_only) {
 		Plain p = getPlain(mode == null ? Mode.scrn : mode, tp);
@@ -122,6 +133,27 @@
 		Plain p = new Plain(mode, type);
 		plains.add(p);
 		return p;
+	}
+
+	/** Whether v is a number other than NaN or an infinity. */
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/** v kept within the view, 0..1. */
+	private static float clamp(float v) {
+		return v < 0 ? 0 : v > 1 ? 1 : v;
+	}
+
+	/**
+	 * Whether r holds (x, y), its edges taken in either order. The left and top edges are inside
+	 * and the right and bottom ones outside, except on the right or bottom border of the view,
+	 * which belongs to the areas reaching it.
+	 */
+	private static boolean contains(RectF r, float x, float y) {
+		float l = Math.min(r.left, r.right), rt = Math.max(r.left, r.right);
+		float t = Math.min(r.top, r.bottom), b = Math.max(r.top, r.bottom);
+		return x >= l && (x < rt || (x >= 1 && rt >= 1)) && y >= t && (y < b || (y >= 1 && b >= 1));
 	}
 
 	/**
@@ -163,16 +195,15 @@
 			JSONArray arr = new JSONArray(new String(buf, 0, off, "UTF-8"));
 			plains.clear();
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject jp = arr.getJSONObject(i);
-				Plain p = add(Mode.valueOf(jp.getString("mode")), jp.getString("type"));
-				JSONArray ja = jp.getJSONArray("areas");
-				for (int k = 0; k < ja.length(); k++) {
-					JSONObject a = ja.getJSONObject(k);
-					p.areas.add(new Area((float)a.getDouble("l"), (float)a.getDouble("t"), (float)a.getDouble("r"),
-							(float)a.getDouble("b"), Cmd.valueOfString(a.optString("cmd")), a.optBoolean("forced")));
+				try {
+					readPlain(arr.getJSONObject(i));
+				} catch (JSONException e) {
+					Log.e(TAG, e, "Skipping plain %d of %s", i, file);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, e, "Skipping plain %d of %s", i, file);
 				}
 			}
-			return true;
+			return !plains.isEmpty();
 		} catch (Exception e) {
 			Log.e(TAG, e, "Cannot read %s", file);
 			return false;
@@ -182,7 +213,43 @@
 		}
 	}
 
-	/** Writes the plains to the profile. */
+	/**
+	 * Reads one plain of the file. Throws when its mode or type is missing or unknown, or when an
+	 * earlier plain has the same mode and type; an area that cannot be used is left out alone.
+	 */
+	private void readPlain(JSONObject jp) throws JSONException {
+		Mode mode = Mode.valueOf(jp.getString("mode"));
+		String type = jp.getString("type");
+		if (getPlain(mode, type) != null)
+			throw new JSONException("Duplicate plain " + mode.name() + "." + type);
+		Plain p = add(mode, type);
+		JSONArray ja = jp.optJSONArray("areas");
+		for (int k = 0; ja != null && k < ja.length(); k++) {
+			try {
+				p.areas.add(readArea(ja.getJSONObject(k)));
+			} catch (JSONException e) {
+				Log.e(TAG, e, "Skipping area %d of %s in %s", k, p.getName(), file);
+			}
+		}
+	}
+
+	/**
+	 * Reads one area of the file with its edges put in order and kept within the view. Throws
+	 * when an edge is no finite number or nothing of the area is left inside the view.
+	 */
+	private static Area readArea(JSONObject a) throws JSONException {
+		float l = (float)a.getDouble("l"), t = (float)a.getDouble("t");
+		float r = (float)a.getDouble("r"), b = (float)a.getDouble("b");
+		if (!isFinite(l) || !isFinite(t) || !isFinite(r) || !isFinite(b))
+			throw new JSONException("Area edges are not finite numbers");
+		float left = clamp(Math.min(l, r)), right = clamp(Math.max(l, r));
+		float top = clamp(Math.min(t, b)), bottom = clamp(Math.max(t, b));
+		if (left >= right || top >= bottom)
+			throw new JSONException("Area lies outside the view or is empty");
+		return new Area(left, top, right, bottom, Cmd.valueOfString(a.optString("cmd")), a.optBoolean("forced"));
+	}
+
+	/** Writes the plains to the profile; an area whose edges are not all finite is left out. */
 	public void saveAreas() {
 		OutputStream out = null;
 		try {
@@ -193,6 +260,9 @@
 				jp.put("type", p.type);
 				JSONArray ja = new JSONArray();
 				for (Area a : p.areas) {
+					if (!isFinite(a.rect.left) || !isFinite(a.rect.top) || !isFinite(a.rect.right)
+							|| !isFinite(a.rect.bottom))
+						continue;
 					JSONObject o = new JSONObject();
 					o.put("l", a.rect.left);
 					o.put("t", a.rect.top);
